Removing a channel deletes every stored row for its station, including the row kept under the other hls value. Adding a channel keys rows on station id plus hls, so removing one entry should leave the station's other hls entry in place.

Right now removeChannel deletes by CHANNEL_COLUMN_STN_ID alone. addChannel, just above it, inserts with CONFLICT_REPLACE and is documented to replace only a row with the same station id and hls value. The same station with a different hls value becomes a second row. The two operations therefore disagree about what identifies a channel row. Adding an entry touches one row, but removing that same entry wipes both.

The cause is simply the selection in removeChannel. I want the delete to use the same pair that addChannel replaces on. The other query methods here, getChannelByLocation and getChannelObjectByLocation, write the hls int directly into the SQL text and bind only string values. I follow that style: the station id stays a bound argument and CHANNEL_COLUMN_MEDIA_HLS + "=" + channel.getHls() is appended with AND. Binding the hls as a string parameter would also probably work through column affinity. Writing the int into the SQL matches the rest of the file and avoids depending on how the column is declared. getHls is probably an int, since the row mapping reads that column with getInt.

An example: the table holds (abc, hls 0) and (abc, hls 1), and removeChannel gets a Channel with id abc and hls 1. Today the WHERE is stn_id=abc, and both rows go. With the new selection it is stn_id=abc AND hls=1, so only the second row goes and (abc, 0) remains. A Channel whose id is stored only under the Channel's own hls value behaves as before. A Channel whose hls matches no stored row for that id now deletes nothing, whereas today it would delete every row of that id. Callers that build the Channel from a query result carry the stored hls, so they hit the intended row.

The method's doc comment claims deletion "by station id alone" and has to be rewritten. I also extend the addChannel comment to state the symmetry. A test should add one station under two hls values, remove one, and check through getChannelByLocation that the other remains.

@@ -188,7 +188,8 @@
 
     /**
      * The row is replaced when another row has the same station id and hls value. The same station
-     * with a different hls value is added as a second row.
+     * with a different hls value is added as a second row, and removeChannel takes away only the
+     * row that matches both values.
      */
     public void addChannel(Channel channel){
         open();
@@ -207,14 +208,18 @@
     }
 
     /**
-     * Deletes by station id alone, so every stored row for that station is removed, whatever its
-     * hls value.
+     * Deletes the row with this station id and hls value, the same pair that addChannel replaces
+     * on. A stored row for the same station with a different hls value is kept. The hls int is
+     * written into the SQL text and the station id is bound.
      */
     public void removeChannel(Channel channel){
         open();
         String id = String.valueOf(channel.getStationuuid());
         String[] args = {id};
-        database.delete(DBHandler.TABLE_CHANNEL,DBHandler.CHANNEL_COLUMN_STN_ID+"=?",args);
+        database.delete(DBHandler.TABLE_CHANNEL,
+                DBHandler.CHANNEL_COLUMN_STN_ID + "=?" + " AND " +
+                        DBHandler.CHANNEL_COLUMN_MEDIA_HLS + "=" + channel.getHls(),
+                args);
         close();
     }
     //gets all the channels of the current country from database contents
